Requests that register error handlers can never have their 4xx bodies parsed. The client has no way to receive an ErrorConverterProvider, so such errors always end up as network errors wrapping "Did you forget to include an ErrorConverterProvider?". Callers building the client need an optional way to supply a provider. Existing callers that do not supply one must behave exactly as they do now.

Both constructors hard-code `this.errorConverterProvider = null`, and `create` has no parameter that could change that. Take a caller in `executeDirect` that passes a non-empty handler map and gets a 4xx response. It enters the branch where handlers are present but the provider is null, and `retrofitError` is replaced by `RetrofitError.unexpectedError` carrying the IllegalStateException. That throw is caught, and the published `RealtimeError` wraps a `NetworkError` built from the replacement. The server's own error code and message are lost. The error text tells the developer to include a provider, but nothing in the public surface accepts one. That is the gap.

I want the provider to be an optional input at construction. `create` is the only public entry point, and ApiModule calls it with its seven arguments. I therefore keep that signature and let it delegate with a null provider. Next to it I add a `create` that takes an `ErrorConverterProvider` as a final argument. The provider is threaded through the delegating constructor into the primary one, which assigns the field instead of null.

Other routes are possible. A setter would make the final field mutable and let the converter change while requests are in flight. Adding the parameter to the existing `create` would break every current call site. Threading it through the constructors keeps the field final and the old entry point intact.

Take a 422 with handlers {"E1": h} and a body the provider can read. Today it yields `RealtimeError(NetworkError)` built from the unexpected-error replacement. With a provider, `errorConverterProvider.provideErrorConverter(errorHandlers)` supplies the converter and the result is `RealtimeError(serverError)`. Take the same 422 with an empty or null handler map. It still uses the default Gson converter with `new ErrorResponseJsonDeserializer(null)`, because the condition checks for empty handlers before it checks the provider. A 500, or a missing response, still becomes a NetworkError. The handler-transaction step after parsing also requires `dataStore != null`, and that stays null, so only parsing benefits from this. The transactional mapper also reads the field, but `transactional` is never set, so that path probably stays unreachable.

Two comments become false and must be corrected: the field comment saying the provider is null in both constructors, and the constructor comment saying it sets the provider to null. The `create` comment calling it the only public way to construct a client also needs updating. Passing null to the new overload must behave exactly like the old `create`. A test should pin down both cases. With a stub provider, a 4xx response with non-empty handlers must produce a `ServerError`-backed `RealtimeError`. Without a provider, the same response must still produce the network error.

@@ -64,8 +64,8 @@
    */
   private final Map<Class, Object> instances = new HashMap<>();
   /**
-   * Null in both constructors. Error parsing therefore uses a default Gson converter, or in
-   * executeDirect with non-empty handlers it falls through to a network error.
+   * Null unless a provider is passed to create. Without one, error parsing uses a default Gson
+   * converter, or in executeDirect with non-empty handlers it falls through to a network error.
    */
   final ErrorConverterProvider errorConverterProvider;
   private final ConcurrentHashMap<String, Observable> pendingRequests = new ConcurrentHashMap<>();
@@ -95,17 +95,18 @@
   static TransactionState currentTransaction = null;
 
   /**
-   * Sets dataStore and errorConverterProvider to null. messageSource is dereferenced here, so it
-   * must be non-null.
+   * Sets dataStore to null and errorConverterProvider to the given value, which may be null.
+   * messageSource is dereferenced here, so it must be non-null.
    */
   private RealtimeClient(final RealtimeErrorRelay errorReporter,
                          final RestClient restAdapter,
                          final MessageStream messageSource,
-                         final Gson jsonMapper) {
+                         final Gson jsonMapper,
+                         final ErrorConverterProvider errorConverterProvider) {
     this.errorReporter = errorReporter;
     this.restAdapter = restAdapter;
     this.dataStore = null;
-    this.errorConverterProvider = null;
+    this.errorConverterProvider = errorConverterProvider;
     this.messageSource = messageSource;
     this.messageObservable = messageSource.getMessages();
     this.jsonMapper = jsonMapper;
@@ -120,15 +121,17 @@
                          final Converter converter,
                          final ValueSupplier<ClientInfo> clientInfoSupplier,
                          final RealtimeErrorRelay errorReporter,
-                         final Gson jsonMapper) {
+                         final Gson jsonMapper,
+                         final ErrorConverterProvider errorConverterProvider) {
     this(errorReporter,
         createRestAdapter(client, executor, converter, clientInfoSupplier),
         new MessageStream(ramenClient),
-        jsonMapper);
-  }
-
-  /**
-   * The only public way to construct a client. A null clientInfoSupplier means no header
+        jsonMapper,
+        errorConverterProvider);
+  }
+
+  /**
+   * Creates a client without an ErrorConverterProvider. A null clientInfoSupplier means no header
    * interceptor is installed.
    */
   public static <T> RealtimeClient<T> create(final OkHttpClient client,
@@ -138,7 +141,24 @@
                                              final ValueSupplier<ClientInfo> clientInfoSupplier,
                                              final RealtimeErrorRelay errorReporter,
                                              final Gson jsonMapper) {
-    return new RealtimeClient<>(client, ramenClient, executor, converter, clientInfoSupplier, errorReporter, jsonMapper);
+    return create(client, ramenClient, executor, converter, clientInfoSupplier, errorReporter, jsonMapper, null);
+  }
+
+  /**
+   * Like the other create, but 4xx bodies of requests with error handlers are converted by the
+   * given provider instead of being reported as network errors. A null provider behaves exactly
+   * like the other create.
+   */
+  public static <T> RealtimeClient<T> create(final OkHttpClient client,
+                                             final RamenClient ramenClient,
+                                             final Executor executor,
+                                             final Converter converter,
+                                             final ValueSupplier<ClientInfo> clientInfoSupplier,
+                                             final RealtimeErrorRelay errorReporter,
+                                             final Gson jsonMapper,
+                                             final ErrorConverterProvider errorConverterProvider) {
+    return new RealtimeClient<>(client, ramenClient, executor, converter, clientInfoSupplier, errorReporter, jsonMapper,
+        errorConverterProvider);
   }
 
   @Deprecated
